People who observe data-plan usage cannot tell when the latest refetch failed. If usage is already loaded, a failed refetch leaves the old figures in place with no sign that they are out of date. If nothing is loaded, the state falls back to Empty, as if no load had been tried. Only the caller of that one refetch sees the error. Let observers of the repository class follow the error that ended the latest refetch, cleared by a success or by deleting the cache. An access-token failure that the built-in retry recovers from must not show. Results and load states stay as they are.

The repository publishes its data through a state flow, and the failure paths are deliberately quiet there. The header comment says that only a first load, starting from Empty, shows Loading and rolls back on failure, so existing data stays in place when a later fetch fails. I agree with that policy, because wiping good figures over a passing error would be worse. The cost is that the flow holds nothing about the failure. The error travels only in the Result handed to whoever called refetch.

That is awkward because the one who triggers a refetch and the one who displays the data need not be the same. A background trigger can receive the failure while a screen collecting the flow keeps showing yesterday's numbers as if they were current. The rollback has the same gap: after a failed first load the state is Empty, which is also its starting value and its value after deleteCache. An observer cannot separate "never tried" from "tried and failed".

Take a concrete case. The state is Exists with some usage, and the user token is null when a refetch starts. Under the present lines the rollback condition is false, since the state at entry is not Empty, and the caller gets a Failure holding AccessTokenError with the message "UserToken is null.". The flow emits nothing at all. With the new lines the caller gets the same Failure and the flow still holds Exists, but lastFailure now carries that same AccessTokenError, so a screen can mark the figures as old.

The second case starts from Empty and the data source answers with an error that is not an AccessTokenError. Today the caller receives that error and the observer ends on Empty again. Afterwards the observer still ends on Empty, yet lastFailure holds the error. If the next refetch succeeds, the state becomes Exists and lastFailure goes back to null.

I consider putting the error into LoadState itself, as a failed variant. That type is imported from the model package, other code probably branches on it exhaustively, and a failed variant would replace the Exists value that the file takes care to keep. A second flow beside the first leaves every current observer of the data untouched. Someone who wants both can combine them.

Another option is to record the outcome in the public refetch, from the returned result, which would need a single line. The trouble is that the work runs in the injected scope while the caller only suspends on await. If the caller is cancelled in the meantime, the fetch can still finish and update the data, but code after the await would never run, and the failure flow would drift away from the data flow. So I record inside the coroutine, at the points where the outcome is decided.

Recording at those points needs care with the retry. When the error is an AccessTokenError and retry is true, the early return is skipped and a token refresh follows, so at that moment the refetch has not ended. Publishing the error there would flash a warning that a successful repeat fetch takes back. I therefore record in three places only: the null token, an error that is not retried, and a failed refresh. The repeat fetch, which the header comment describes, probably goes through the same function and so records its own ending.

All three places do the same two things, storing the error and wrapping it in a Failure, so a small private helper, endWithFailure, does both. The observer and the caller then get the very same error object, and a failed refresh still carries the message and cause taken from the refresh error. The comment on the helper says that it is meant for endings only, because that is the mistake a later reader could easily make.

On success I set Exists first and clear the failure afterwards. A collector that catches the gap sees new data with an old warning for an instant, which is harmless, whereas the other order would briefly present old data as fresh. I also leave the previous failure standing while a refetch is running, so that a notice does not blink on every attempt. deleteCache clears it too, since an error about data that has been thrown away means nothing to the next observer.

There are limits I accept. With overlapping refetches the last one to finish decides the value, which is also how the data flow behaves on success. A refetch still in flight when deleteCache runs can record its failure afterwards, just as its success can already fill the state again. The new flow is exposed read-only, as nobody outside should write it. It lives on the class and not on the LorveMexRepository interface, so code holding only the interface does not reach it until that is extended separately.

Tests should pin the sequences rather than single values. A failure over Exists keeps the data and publishes the error; a later success returns it to null; deleteCache does the same. A failed refresh publishes an AccessTokenError with the refresh error's message. The most valuable one collects lastFailure through an access-token failure followed by a successful refresh and fetch, and asserts that it never leaves null. Each failing case should also check that the returned error equals the published one.

@@ -3,7 +3,8 @@
  * getFlow. Each refetch runs inside the injected scope while the caller suspends on await. An
  * access-token failure triggers one token refresh and one repeat fetch; other failures are
  * returned as they are. Only a first load, starting from Empty, shows Loading and rolls back on
- * failure, so existing data stays in place when a later fetch fails.
+ * failure, so existing data stays in place when a later fetch fails. The error that ended the
+ * latest refetch is observable through lastFailure, so that such data can be told from fresh data.
  */
 package app.repository
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class LorveMexRepositoryImpl(
     remoteDataSource: LorveMexRemoteDataSource,
@@ -29,6 +32,21 @@
      */
     private val mutableState = MutableStateFlow<LoadState<DataPlanUsage?>>(LoadState.Empty)
     val state = mutableState
+
+    /**
+     * Null until a refetch ends in failure, and null again after any success or deleteCache. Only
+     * the error that ends a refetch is kept here: an access-token failure that is followed by a
+     * successful refresh and fetch never shows. While a refetch runs, the previous value stays, so
+     * a notice built on it does not blink.
+     */
+    private val mutableLastFailure = MutableStateFlow<LorveMexError?>(null)
+
+    /**
+     * Error of the latest finished refetch, or null if that one succeeded. Read beside getFlow, it
+     * tells Exists data that is up to date from Exists data left over from an earlier fetch, and an
+     * Empty state that was never loaded from one whose first load failed.
+     */
+    val lastFailure: StateFlow<LorveMexError?> = mutableLastFailure.asStateFlow()
 
     override suspend fun refetch(): Result<Unit, LorveMexError> = refetch(retry = true)
 
@@ -52,12 +70,14 @@
         if (userToken == null) {
             // Rollback to Empty, as on a failed request below
             if (currentState is LoadState.Empty) mutableState.value = LoadState.Empty
-            return@async Result.Failure(LorveMexError.AccessTokenError("UserToken is null.", null))
+            return@async endWithFailure(LorveMexError.AccessTokenError("UserToken is null.", null))
         }
 
         when (val result = dataSource.getLorveMex(userToken)) {
             is Result.Success -> {
                 mutableState.value = LoadState.Exists(result.value)
+                // Cleared only after the new data is set, so old data never passes for fresh
+                mutableLastFailure.value = null
 
                 return@async Result.Success(Unit)
             }
@@ -70,7 +90,7 @@
 
                 // Don't handle errors other than Unauthorised, nor one after the retry
                 if (result.error !is LorveMexError.AccessTokenError || !retry) {
-                    return@async Result.Failure(result.error)
+                    return@async endWithFailure(result.error)
                 }
 
                 // When an Unauthorised error occurs
@@ -84,15 +104,29 @@
                     is Result.Failure -> {
                         // A failed refresh is reported as AccessTokenError carrying the refresh
                         // error's message and cause.
-                        return@async Result.Failure(LorveMexError.AccessTokenError(refreshResult.error.message, refreshResult.error.cause))
+                        return@async endWithFailure(
+                            LorveMexError.AccessTokenError(refreshResult.error.message, refreshResult.error.cause),
+                        )
                     }
                 }
             }
         }
     }.await()
 
+    /**
+     * Publishes the error through lastFailure and wraps it for the caller, so both get the same
+     * one. Only for outcomes that end the refetch: an access-token failure that still leads to a
+     * token refresh must not pass through here.
+     */
+    private fun endWithFailure(error: LorveMexError): Result<Unit, LorveMexError> {
+        mutableLastFailure.value = error
+        return Result.Failure(error)
+    }
+
     override suspend fun deleteCache(): Result<Unit, LorveMexError> {
         mutableState.value = LoadState.Empty
+        // An error about deleted data means nothing to the next observer
+        mutableLastFailure.value = null
         return Result.Success(Unit)
     }
 
